A density row can be restyled after binding, but the holder cannot say what it currently shows. bindDensity works out its look from several inputs, and later calls to applyButtonType and setWarnVisible change it again. Code that restyles a row later only has isChecked, and that reports the last bind argument, not the look on screen. Callers need a way to ask a row which of the four looks it has and whether its warning block is shown, so they can build on the real state instead of guessing it.

A row's look is set in two places today. bindDensity records its selected argument, works out a RadioButtonType from selected, warn and density.isSelected(), passes that type to applyButtonType, and then calls setWarnVisible(warn). Other code can also call applyButtonType and setWarnVisible directly on a bound row. Neither method keeps what it was given. The only state the holder reports is isChecked, which returns the selected field, and that field changes only in bindDensity.

So isChecked is easily read as "this row looks selected", but it does not mean that. From what I know of the list fragment, it restyles rows with applyButtonType(ON), applyButtonType(OFF) or a WARN/ON choice. It also uses holder.isChecked() to choose between OFF and DISSABLED. After any of those calls, the row's actual look and isChecked can disagree, and nothing on the holder tells the two apart.

Take bindDensity(density, id, true, false) where density.isSelected() is false. The type becomes OFF, the warning block is hidden, and isChecked() returns true. If the fragment then calls applyButtonType(ON), isChecked() still returns true and the look has changed with no record of it. Take bindDensity(density, id, false, true). The type becomes DISSABLED, yet setWarnVisible(true) still shows the warning block, as the existing comment says. A caller asking "is the warning showing?" today has to read warnContainer's visibility itself.

The fix is for the holder to remember what it last applied. I add a private RadioButtonType field that applyButtonType sets, and a private boolean that setWarnVisible sets. Two getters expose them: getButtonType and isWarnVisible. bindDensity already goes through both methods, so a bound row reports the type it computed without any change to bindDensity. With the new lines, the first example gives getButtonType() == OFF, and after applyButtonType(ON) it gives ON. The second example gives DISSABLED with isWarnVisible() true.

I keep isChecked and the selected field as they are. Their meaning is documented and the fragment relies on them, so redefining isChecked to follow the look would change existing behaviour. A public field like selected would also work, but the rest of the state in this class is views. Private fields with getters keep callers from setting a "current type" that was never applied to the views.

The first edge case is the time before any bind or restyle. The warning flag starts from warnContainer's actual visibility, read at the end of the constructor, so isWarnVisible matches the inflated layout from the start. The button type has no honest default, because the layout's initial background is not one of the four enum values as far as the holder knows. getButtonType therefore returns null until the first applyButtonType, and I document that. Second, applyButtonType(null) already throws from the switch. I store the type after the switch so a failed call leaves the previous value in place.

The class header comment says applyButtonType and setWarnVisible can restyle a bound row, and it should now also say that the holder reports the look it last applied. I also simplify setWarnVisible a little. It keeps the same VISIBLE/GONE behaviour and just records the flag as well. No caller-facing behaviour changes besides the two new getters.

A test should check these cases. After bindDensity with selected true, warn false and an unselected density, getButtonType is OFF and isWarnVisible is false. With selected false and warn true, it is DISSABLED and true. With selected and warn both true, it is WARN. A later applyButtonType(ON) should update getButtonType while isChecked stays unchanged. A fresh holder should return null from getButtonType, and isWarnVisible should match the layout's initial visibility of warningWrapper.

@@ -3,7 +3,9 @@
  * the row's views once and keeps them in public fields. bindDensity then fills the texts, hides an
  * empty description or footer, picks one of the four RadioButtonType looks, sizes the image frame
  * to the drawable's proportions, and shows or hides the warning block. applyButtonType and
- * setWarnVisible can also be called on their own to restyle a row that is already bound.
+ * setWarnVisible can also be called on their own to restyle a row that is already bound; the
+ * holder remembers the look they last applied, and getButtonType and isWarnVisible report it, so
+ * callers need not rely on isChecked, which only reflects the last bindDensity argument.
  */
 package il.co.eltevik.lupagroupa.book_configurator;
 
@@ -57,6 +59,17 @@
     public TextView captionLeftText;
     public TextView captionRightText;
 
+    /**
+     * The type last passed to applyButtonType, or null while the row has not been styled yet.
+     */
+    private RadioButtonType buttonType;
+
+    /**
+     * Whether the warning block is shown. Starts from the inflated layout and follows
+     * setWarnVisible afterwards.
+     */
+    private boolean warnVisible;
+
 
     /**
      * Some fields read views whose ids differ from the field names; for example, briefText reads
@@ -81,6 +94,8 @@
 
         captionLeftText.setAllCaps(true);
         captionRightText.setAllCaps(true);
+
+        warnVisible = warnContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -161,6 +176,21 @@
         return selected;
     }
 
+    /**
+     * Returns the look currently applied to the row, whether it came from bindDensity or from a
+     * later applyButtonType call. Returns null before the row has been styled.
+     */
+    public RadioButtonType getButtonType() {
+        return buttonType;
+    }
+
+    /**
+     * Returns whether the warning block is currently shown.
+     */
+    public boolean isWarnVisible() {
+        return warnVisible;
+    }
+
     public void applyButtonType(RadioButtonType type) {
         switch (type) {
             case DISSABLED:
@@ -184,15 +214,12 @@
                 descriptionText.setTextColor(itemView.getResources().getColor(ColorIds.density_text_warn));
                 break;
         }
+        buttonType = type;
     }
 
     public void setWarnVisible(boolean visible) {
-        if (visible) {
-            warnContainer.setVisibility(View.VISIBLE);
-        }
-        else {
-            warnContainer.setVisibility(View.GONE);
-        }
+        warnVisible = visible;
+        warnContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
